In the clean-result news adapter, the constructor, `convert` and `bindCpuData` each open with two back-to-back blocks guarded by the same `FeatureFlags.DEBUG_ENABLED` check. A reader has to get past a long run of fully qualified diagnostic calls before reaching the line that assigns the fragment, binds the item or looks up the container. Please have each leading run of diagnostics tested once and kept out of the way, so the three methods open with their own work. Which diagnostics run, their order and timing, and how rows are bound must all stay as they are.

This adapter has a small job: remember the owning fragment, cast each item to `IBasicCPUData`, and bind it to the row's container. The entry points do not read that way at present. The constructor, `convert` and `bindCpuData` each begin with two adjacent `if (FeatureFlags.DEBUG_ENABLED)` blocks, with nothing between the closing brace of the first and the opening of the second.

The second check in each pair is redundant. In the constructor the first block makes five calls and the second makes two; in `convert` it is four and then five; in `bindCpuData` it is one and then three. No statement outside the guards separates the halves, so each pair is really one sequence under one condition, written as two. The split suggests a distinction that the code does not have.

The larger cost is where these blocks sit. In the constructor, eleven lines of diagnostics stand between `super(context, itemViewResId, data)` and `this.fragment = fragment`. In `convert`, thirteen lines precede the call to `bindCpuData`. In `bindCpuData`, eight lines come before the comment about `R.id.container` serving as both view id and tag key, which is what someone working on row binding needs to see first.

The smallest fix would be to join each pair of blocks in place. That removes the repeated condition but only two lines per method, and the nine calls at the top of `convert` would still bury its single real statement. I prefer to join each pair and also move the joined block into a private method, so that each entry point opens with one short call. The names will be `runConstructorProbes`, `runConvertProbes` and `runBindProbes`, each saying which entry point it belongs to.

I also considered one shared helper that takes the calls as a list of `Runnable` objects and checks the flag once. It would fold the guards further, but it would build objects for every bound row even with the flag off, since the arguments are evaluated before the check. `convert` and `bindCpuData` run per row, so I do not want that. Three plain methods with fixed bodies add one call each and allocate nothing.

The guard belongs inside the helpers rather than around the calls to them. With it inside, the call site is one line, and nobody can later call a helper and forget the condition. The other guarded blocks, such as the one right after `this.fragment = fragment`, stay where they are. They sit between real steps, so their position is part of when they run, and folding them into the leading group would move their calls ahead of the assignment or the binding.

The helpers should be static. None of the calls being moved uses the adapter, the view holder or the item; they are all static-style calls with no arguments. For the constructor this matters a little more, because its leading group runs after `super(...)` but before the fragment is assigned. A static method cannot read `fragment` while it is still null, and I will state that reason in its comment. The existing constructor comment about `fragment` being assigned only after `super(...)` returns remains true.

Take a row bound through `convert` with the flag on. Today the first check passes and four calls run, from `ExitHelper.pauseBriefly` to the callback `SystemProbe.probePackageInfo`; the second check passes and five more run, from `AliveHelper.runAliveCheck` to `checkUuidAndEnv`; then `bindCpuData` is called. Afterwards a single check passes, the same nine calls run in the same order, and `bindCpuData` follows. With the flag off, the present lines test it twice and go on to the binding; the new ones test it once and do the same.

Two differences exist in principle. The flag is now read once per leading group, so if something flipped it between the two halves, the second half would follow the first reading. It is probably a constant or set once at startup, which is worth confirming, and I know of no reason for the halves to disagree on purpose. The other is that the moved calls run one stack frame deeper, which a routine such as `probeStackTraces` could see if it looks at its callers. It probably only exercises the API, but that should be checked too.

Failure behaviour does not change. If one of the calls throws today, the exception leaves the method before the remaining calls, the assignment or the binding. With the calls in a helper and no try around them, it passes through the helper and leaves the entry point at the same step. I will not add a catch, because swallowing a failure here would be a behaviour change and not a simplification.

Nothing outside this class has to follow. The constructor's parameters and the public signatures of `convert` and `bindCpuData` stay put, and the new methods are private. The rest of the program that I know of here creates `CleanResultNewsFragment`, holds it as a view-binding target, or calls its static `setRefreshing`; none of that goes through the methods I am reshaping. One thing to check is that `HeaderFooterAdapter` declares no methods with the three helper names, which seems very unlikely given how specific they are.

A test is most useful on the binding side. With the flag off, passing an item to `convert` should leave the container tagged with that same item under `R.id.container`, just as it does now. With the flag on, the thing to pin down is order: the leading group completes before `bindCpuData` is entered, and within `bindCpuData` its own group completes before `getView(R.id.container)` is called. For the diagnostics themselves, comparing the sixteen leading calls one by one in review, seven for the constructor and nine for `convert`, plus the four for `bindCpuData`, is the most direct safeguard against a dropped or reordered line.

@@ -29,22 +29,28 @@
     final CleanResultNewsFragment fragment;
 
     /**
-     * fragment is assigned only after super(...) returns. Anything the superclass constructor calls
-     * back into here would still see fragment as null.
+     * Diagnostics that run right after super(...) returns, when FeatureFlags.DEBUG_ENABLED is set.
+     * Static because the fragment field is still null at that point.
      */
-    CleanResultNewsFragment$1(CleanResultNewsFragment fragment, Context context, int itemViewResId, List data) {
-        super(context, itemViewResId, data);
+    private static void runConstructorProbes() {
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.ad.channel.SystemProbe.probeStackTraces();
             com.pribeza.board.function.cos.SystemProbe.probeFuseAndLock();
             com.pribeza.board.function.wallpager.SystemProbe.runAbsProbe();
             com.pribeza.board.db.test.ProbeCalls.disableHiddenWarning();
             app.probe3.ProbeUtil.probeStreams();
-        }
-        if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.ad.appbrand.ProbeUtils.probeFloorOnly();
             com.pribeza.board.v_x_b.a_x_b.exit.ExitHelper.inspectStackTraces();
         }
+    }
+
+    /**
+     * fragment is assigned only after super(...) returns. Anything the superclass constructor calls
+     * back into here would still see fragment as null.
+     */
+    CleanResultNewsFragment$1(CleanResultNewsFragment fragment, Context context, int itemViewResId, List data) {
+        super(context, itemViewResId, data);
+        runConstructorProbes();
         this.fragment = fragment;
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.monitor.report.SystemInfoReport.resourceHoldsCompile();
@@ -55,19 +61,7 @@
 
     @Override
     public void convert(CommonViewHolder viewHolder, Object item) {
-        if (FeatureFlags.DEBUG_ENABLED) {
-            com.pribeza.board.v_x_b.a_x_b.exit.ExitHelper.pauseBriefly();
-            com.pribeza.board.v_x_b.a_x_b.exit.ExitHelper.checkObjects();
-            com.pribeza.board.ad.SystemProbe.probeDateParse();
-            com.pribeza.board.ad.callback.SystemProbe.probePackageInfo();
-        }
-        if (FeatureFlags.DEBUG_ENABLED) {
-            com.alive.v2.AliveHelper.runAliveCheck();
-            com.pribeza.board.v_x_b.a_x_b.magnifier.DiagnosticUtils.clearPropertyHash();
-            com.pribeza.board.ad.appicon.SystemProbe.probeClassLoader();
-            com.pribeza.board.ad.AdHelper.doSystemChecks();
-            com.pribeza.board.ad.startup.SystemProbe.checkUuidAndEnv();
-        }
+        runConvertProbes();
         bindCpuData(viewHolder, (IBasicCPUData) item);
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.ad.startup.SystemProbe.getStackTraces();
@@ -77,19 +71,30 @@
     }
 
     /**
+     * Diagnostics that run at the start of convert, before the item is cast and bound, when
+     * FeatureFlags.DEBUG_ENABLED is set.
+     */
+    private static void runConvertProbes() {
+        if (FeatureFlags.DEBUG_ENABLED) {
+            com.pribeza.board.v_x_b.a_x_b.exit.ExitHelper.pauseBriefly();
+            com.pribeza.board.v_x_b.a_x_b.exit.ExitHelper.checkObjects();
+            com.pribeza.board.ad.SystemProbe.probeDateParse();
+            com.pribeza.board.ad.callback.SystemProbe.probePackageInfo();
+            com.alive.v2.AliveHelper.runAliveCheck();
+            com.pribeza.board.v_x_b.a_x_b.magnifier.DiagnosticUtils.clearPropertyHash();
+            com.pribeza.board.ad.appicon.SystemProbe.probeClassLoader();
+            com.pribeza.board.ad.AdHelper.doSystemChecks();
+            com.pribeza.board.ad.startup.SystemProbe.checkUuidAndEnv();
+        }
+    }
+
+    /**
      * The container view must be a FrameLayout, because both binding paths receive it as one. The
      * item is stored as its tag under R.id.container, and the ad-loading callback compares that
      * tag with its own CpuNativeAd by identity.
      */
     public void bindCpuData(CommonViewHolder viewHolder, IBasicCPUData data) {
-        if (FeatureFlags.DEBUG_ENABLED) {
-            com.pribeza.board.function.statistic.StatisticProbe.calendarClone();
-        }
-        if (FeatureFlags.DEBUG_ENABLED) {
-            com.pribeza.board.ad.splash.SystemProbe.identityHashOnly();
-            com.pribeza.board.gold.MathProbe.computeExp();
-            com.pribeza.board.provider.DeviceInfoCollector.collectSystemProperties();
-        }
+        runBindProbes();
         // The same id, R.id.container, serves as the view id and as the tag key.
         View container = viewHolder.getView(R.id.container);
         if (FeatureFlags.DEBUG_ENABLED) {
@@ -124,4 +129,17 @@
             com.pribeza.board.ad.channel.SystemProbe.probeDivision();
         }
     }
+
+    /**
+     * Diagnostics that run at the start of bindCpuData, before the container is looked up, when
+     * FeatureFlags.DEBUG_ENABLED is set.
+     */
+    private static void runBindProbes() {
+        if (FeatureFlags.DEBUG_ENABLED) {
+            com.pribeza.board.function.statistic.StatisticProbe.calendarClone();
+            com.pribeza.board.ad.splash.SystemProbe.identityHashOnly();
+            com.pribeza.board.gold.MathProbe.computeExp();
+            com.pribeza.board.provider.DeviceInfoCollector.collectSystemProperties();
+        }
+    }
 }
